When the buy order list has nothing to show, the user sees the empty layout, and tapping it does nothing. The only way to ask for the orders again is the pull gesture, which is easy to miss after a failed load. Tapping the empty layout should load the first page again with the loading indicator showing, or say that the work order information is invalid if the screen has no sequence.

The only triggers that `initView` sets up for loading are the two listeners on `binding.srl`: pull-to-refresh calls `getData(true)` and load-more calls `getData(false)`. It then calls `updateEmptyState()`, which probably shows the empty layout whenever no rows are held, whether the server has no orders or the request failed. That layout has no click listener here, so a user who sees it and taps it gets no response. I want a tap there to count as a retry.

The simplest listener would call `getData(true)` directly, but that falls short in one case. `hasLoadedOnce` is set after the first successful page and limits the blocking loading indicator to the initial load. If a page has loaded once and a later refresh leaves the list empty, a plain `getData(true)` from a tap would run with no pull spinner and no blocking indicator, so the tap would look ignored. Setting `hasLoadedOnce` back to false before the call sends the retry down the same path as the initial load. I prefer that to a second loading flag, because the existing one already answers the question of whether the indicator is needed. Its comment has to mention the retry, since "only for the initial load" stops being true.

Two cases need care before the reload starts. `getData` drops overlapping requests but still ends the pull gesture, so a tap while a pull refresh is running could stop that spinner early. The tap handler therefore returns at once while `isLoadingList` is true. The other case is a null or blank `mWorkOrderSeq`, for which no request can be made. There the handler shows `str_work_order_info_invalid`, which should suit this situation, and leaves the paging state alone. HelpCenterActivity passes `item.workOrderSeq` into this screen, so a blank value depends on the data it holds.

Take a screen opened with the sequence "WO1001" whose first page loads, after which a refresh fails and leaves the empty layout showing. Today a tap on it changes nothing and `hasLoadedOnce` stays true. With the listener in place, the tap sets `hasLoadedOnce` to false and calls `getData(true)`, so page 1 is requested with the indicator on. With the sequence "" a tap also does nothing today, whereas afterwards it shows the invalid work order message and `getData` is not called. If a retry fails, `hasLoadedOnce` stays false, so the next pull will probably show the blocking indicator as well as its own spinner, just as it does after a failed initial load.

A test should make the first request fail, tap the empty layout and check that page 1 is requested again and its rows appear. It should also check that a tap during a running request starts no second one, and that a blank sequence produces the message and no request. SelfServiceTest already reaches this activity from the help screen, so these cases probably fit there. Whether the clickable empty layout still lets the pull gesture through depends on the layout file and should be checked on a device.

@@ -59,8 +59,8 @@
     private var isRefreshing = false
     private var isLoadingList = false
     /**
-     * Set after the first successful page, so the blocking loading indicator appears only for the
-     * initial load.
+     * Set after the first successful page and cleared again by a retry from the empty layout, so
+     * the blocking loading indicator appears only for the initial load and for such a retry.
      */
     private var hasLoadedOnce = false
 
@@ -112,7 +112,27 @@
         binding.srl.setEnableLoadMore(true)
         binding.srl.setOnRefreshListener { getData(true) }
         binding.srl.setOnLoadMoreListener { getData(false) }
+        // 点击空布局：重新加载第一页
+        binding.layoutEmpty.root.setOnClickListener { retryFromEmptyLayout() }
         updateEmptyState()
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty layout. A tap shows no pull spinner, so
+     * the blocking loading indicator is used, as for the initial load.
+     */
+    private fun retryFromEmptyLayout() {
+        // Without a sequence no request can be made, so the tap is answered with a message.
+        if (mWorkOrderSeq.isNullOrBlank()) {
+            ToastUtil.show(getString(R.string.str_work_order_info_invalid))
+            return
+        }
+        // A tap during a running request is ignored here, because getData would end the spinner
+        // of a pull gesture that is still in progress.
+        if (isLoadingList) return
+
+        hasLoadedOnce = false
+        getData(true)
     }
 
     private fun getData(isRefresh: Boolean) {
